The earnings header always shows the month's balance in full, so anyone glancing at the phone can read it. A screen should be able to hide the amount and show it again at any time without supplying the balance a second time. An amount that arrives while hidden must stay hidden, in either currency format. The "calculating" text stays as it is, and amounts remain visible by default.

Both balance setters, setMonthlyRemainAmount and setMonthlyRemainAmountPlain, format the double and write the finished sentence straight into the account TextView. Neither the amount nor its formatted form is kept anywhere in the view. A screen that wants to conceal the balance therefore has nothing to call, and if it overwrote the text by some other route, it would have to remember the number, and which of the two setters it used, to bring it back. The row already decides how a balance is worded, so it is the right place to remember what it shows and to decide whether to show it.

I keep the formatted amount rather than the double. The two setters differ only in their formatter, formatCurrency against formatSignedCurrency, so storing the formatted text means one private method, showAmount, can serve both, and un-hiding restores the format that was last used without a second flag. I considered a transformation on the TextView that replaces digits, but that would leave the separators and the number of digits readable, and probably the sign as well. Substituting the whole argument of user_monthly_remain_amount gives away nothing about the size of the balance, and the surrounding wording survives. This relies on the placeholder in that resource taking text. It probably does, since it already receives a formatted currency, but the translations are worth checking.

The calculating state needs care. showMonthlyRemainCalc writes a different string, and if the previous amount were still remembered, a toggle during the calculation would bring back the stale balance. So that method clears the remembered amount, and setAmountHidden redraws only when there is one. The flag itself is still recorded, so the next balance to arrive comes up masked. Toggling before any balance has been set likewise leaves the TextView alone.

Take setMonthlyRemainAmount(1234.5). Today the sentence contains whatever formatCurrency(true, 1234.5) returns, with no way to conceal it. With the new code the same call produces the same sentence by default. After setAmountHidden(true) the sentence contains "****" instead, and setAmountHidden(false) puts the formatted 1234.5 back. If setMonthlyRemainAmountPlain(-20) is called while hidden, the row still reads "****", so not even the sign shows, and revealing it gives the formatSignedCurrency result for -20.

A test should pin down that the default output of both setters is unchanged, that hiding works whether it comes before or after the balance, and that revealing restores the latest amount in its own format. It should also cover the sequence of balance, calculating, then toggle, where the calculating text has to stay. The hidden state lives only in the view, so a screen that wants it to outlast a recreation has to set it again. The class comment says the setters always put the formatted amount into the resource, so it needs a sentence about the mask.

@@ -2,7 +2,8 @@
  * A compound row view that inflates a layout with an icon, a name, a balance text and a
  * question-mark icon, then exposes setters for each one. The balance setters put the formatted
  * amount into one string resource, either as a plain currency or as a signed currency. A
- * "calculating" setter shows another string instead.
+ * "calculating" setter shows another string instead. While the amount is hidden, a mask takes the
+ * place of the formatted amount.
  */
 package com.quatatec.finance.ui.user.transfer;
 
@@ -27,6 +28,10 @@
     private TextView name; // 名称
     private TextView account; // 账户余额
     private ImageView questionIcon; // 问号的图标
+
+    private static final String HIDDEN_AMOUNT = "****"; // 隐藏金额时显示的占位符
+    private CharSequence amountText; // 最近一次设置的金额文本，没有金额或计算中时为null
+    private boolean amountHidden; // 是否隐藏金额
 
     public EarningsHeaderView(Context context) {
         // This constructor neither inflates the layout nor looks up the child views, so a view
@@ -59,6 +64,8 @@
      * 显示月底余额的计算中
      */
     public void showMonthlyRemainCalc() {
+        // Forget the old amount, so that setAmountHidden does not bring it back.
+        amountText = null;
         account.setText(getResources().getString(R.string.user_monthly_remain_amount_calc));
     }
 
@@ -68,8 +75,7 @@
      * @param amount
      */
     public void setMonthlyRemainAmount(double amount) {
-        // The currency text goes into the user_monthly_remain_amount format string.
-        account.setText(getResources().getString(R.string.user_monthly_remain_amount, FormatUtils.formatCurrency(true, amount)));
+        showAmount(FormatUtils.formatCurrency(true, amount));
     }
 
     /**
@@ -103,8 +109,26 @@
     public void setMonthlyRemainAmountPlain(double amount) {
         // Uses the same format string as setMonthlyRemainAmount, but the amount goes through
         // formatSignedCurrency.
-        account.setText(
-                getResources().getString(R.string.user_monthly_remain_amount, FormatUtils.formatSignedCurrency(true, amount, true, false)));
+        showAmount(FormatUtils.formatSignedCurrency(true, amount, true, false));
+    }
+
+    /**
+     * 设置是否隐藏金额，之后设置的余额同样生效
+     *
+     * @param hidden
+     */
+    public void setAmountHidden(boolean hidden) {
+        amountHidden = hidden;
+        // Without an amount the current text (e.g. "calculating") stays.
+        if (amountText != null) {
+            showAmount(amountText);
+        }
+    }
+
+    private void showAmount(CharSequence text) {
+        amountText = text;
+        // The currency text, or the mask, goes into the user_monthly_remain_amount format string.
+        account.setText(getResources().getString(R.string.user_monthly_remain_amount, amountHidden ? HIDDEN_AMOUNT : text));
     }
 
     public void setName(String name) {
